Reverse geocoding only ever looks at the first point of interest in a response. If that entry has no name or cannot be processed, the other nearby places are ignored and a less specific name is used. If its name is empty, the address ends up blank. Later points of interest should be considered in order, so users see the most specific non-empty place name available.

The point-of-interest step takes element 0 of `resp.getPois()`, round-trips it through Gson into a `PoiItem`, and uses its name if that name is not null. Nothing else in the list is read. When the first entry has a null name, or the conversion throws, control leaves the block and moves on to the building name, even if the second entry is perfectly usable. An empty name is worse: it passes the null check, so the formatted address becomes an empty string and the method returns.

Take a list whose first entry has a null name and whose second is named "Central Library", in a building called "Block C". Today the second entry is never read and the mapper moves on to the building, so the result is most likely "Block C". With the list walked in order, the address becomes "Central Library". If the first name is "" instead, today's address is "", and it also becomes "Central Library". When the first entry already has a non-empty name and resolves cleanly, the loop returns on its first pass with the same address and district call as now.

I loop over `pois`, which is already fetched and already checked for null and emptiness, and keep the Gson round trip for each element because the existing comment says the runtime type of the elements is not guaranteed. The `try` goes inside the loop. Wrapping the whole loop in it would be a smaller change, but one malformed entry would then discard every entry after it, which is the very gap I want to close. I also considered filtering for names first and resolving afterwards, but that needs a second pass or a helper for little gain.

Keeping `resolveValue` inside the `try` has a consequence: if it throws for one place, the next place is tried, where today the building step comes next. I think that fits the intent, since a later place is still more specific than the fallbacks. An address set just before such a failure is overwritten by the next place that succeeds. Each failing entry logs its own message, so a bad list can produce several log lines instead of one. If no entry is usable, the mapper falls through to the building name as before; that now includes the case where every name is empty. The loop stops at the first success, so the extra serialisation is only paid when earlier entries fail. The class comment describes the lookup order and needs to say that the name must be non-empty.

`LocationReporter` passes the mapper to `map` with just a `GeocodeResult`, so the constructor stays as it is and the new behaviour applies there directly. Tests should pin down a null first name, an empty first name and an unparseable first entry, each followed by a named one; a first entry that wins over a later one; and a list with no usable names reaching the building step.

@@ -1,7 +1,7 @@
 /*
  * Turns a reverse-geocode notification into a filled-in GeocodeResult by picking the most specific
  * place name available. apply takes a Notification2 and checks the Regeocode it carries in order:
- * the first point-of-interest name, the building name, the street taken from the street number,
+ * the first non-empty point-of-interest name, the building name, the street from the street number,
  * and then township, district or city/province. The chosen name becomes the target's formatted
  * address. In most branches LocationCache.instance.resolveValue then derives the formatted
  * district from that name and the response. Error, empty and other non-value notifications are
@@ -55,22 +55,25 @@
                 LogManager.logInfoMessage(StringDecoder.decode(new byte[]{}, 251) + resp);
                 Gson gson = new Gson();
                 Collection pois = resp.getPois();
-                // first choice: name of the first point of interest
+                // first choice: name of the first point of interest that has a non-empty one
                 if (pois != null && !pois.isEmpty()) {
-                    try {
-                        // Serialising to JSON and parsing back lets the list element, whatever its
-                        // runtime type, be read as a PoiItem. A parse failure or a null name falls
-                        // through to the building step.
-                        PoiItem poi = gson.fromJson(gson.toJson(resp.getPois().get(0)), PoiItem.class);
-                        String name = poi.getName();
-                        if (name != null) {
-                            result.setFormattedAddress(name);
-                            result.setFormattedDistrict(locationCache.resolveValue(name, resp));
-                            LogManager.logInfoMessage(StringDecoder.decode(new byte[]{}, 65) + poi);
-                            return result;
+                    for (Object candidate : pois) {
+                        try {
+                            // Serialising to JSON and parsing back lets the list element, whatever
+                            // its runtime type, be read as a PoiItem. A failure or a missing name
+                            // moves on to the next element, and after the last one to the building
+                            // step.
+                            PoiItem poi = gson.fromJson(gson.toJson(candidate), PoiItem.class);
+                            String name = poi.getName();
+                            if (name != null && !name.isEmpty()) {
+                                result.setFormattedAddress(name);
+                                result.setFormattedDistrict(locationCache.resolveValue(name, resp));
+                                LogManager.logInfoMessage(StringDecoder.decode(new byte[]{}, 65) + poi);
+                                return result;
+                            }
+                        } catch (Exception e3) {
+                            LogManager.logInfoMessage(TextDecoder.decode(new byte[]{}, 235) + e3);
                         }
-                    } catch (Exception e3) {
-                        LogManager.logInfoMessage(TextDecoder.decode(new byte[]{}, 235) + e3);
                     }
                 }
                 // then the building name
